The zodiac menu gives no visual sign of which entry the user has picked. Tapping a row tells the listener, but every row keeps looking the same. After a list refresh through setData there is also no way to know or restore which sign is current.

The adapter should remember the chosen entry and show it as selected: its name in bold, and the row in the activated state so state-aware backgrounds can react. Tapping a row should move the selection there. Callers should be able to set, clear and read the selection. It should survive a data refresh as long as the same sign is still in the list.

Today the adapter binds an image, a name and a detail line for each position. On every bind it sets a click listener, and that listener only forwards holder.mItem to mListener. Nothing in the adapter records which entry was tapped. Every row therefore binds identically whatever the user has done, and the fragment has no way to ask the adapter what is current. For a menu whose whole purpose is choosing one sign, that is the gap I want to close.

The first question is how to identify the selected entry. A position index is the obvious choice, but it breaks as soon as setData swaps in a different list. The fragment starts the adapter with an empty ArrayList and later calls setData with its real zodiacItems, and it may well load fresh objects again on a later refresh. An object reference has the same problem, because new ZodiacItem instances would never match. So I keep the selection as the entry's name. The bind code already reads holder.mItem.name to fill tvName, so the field exists and is probably a plain String. Names of zodiac signs are unique within a list, which makes them a safe key.

I add one field, mSelectedName, which is null when nothing is selected. A small private helper, indexOfName, walks mValues and returns the first index whose name equals the given one. It returns -1 for a null name or no match. A second helper, isSelected, checks a single item against mSelectedName with the null case handled first, so an item whose own name is null never matches.

The public surface is setSelectedItem and getSelectedItem. setSelectedItem first finds the previous index, then the index of the new item's name in the current list. If the new item is null or not in the list, the selection becomes null. Otherwise it becomes that name. It then calls notifyItemChanged only for the rows whose state actually changes: the previous one if there was one, and the new one if it differs from the previous. Re-selecting the same row still redraws that row once, which is harmless. I prefer this to notifyDataSetChanged because a selection change touches at most two rows and should not rebind all of them. getSelectedItem returns the entry from the current mValues, not a stored object. After a refresh, callers get the new instance.

setData keeps its early return for null, so a null list still leaves both the old data and the old selection in place. For a real list it now checks whether mSelectedName is still present. If not, it clears the selection before the existing notifyDataSetChanged. Clearing there means getSelectedItem can never answer with a name that no longer has a row. The doc comment on setData gets a sentence about this, since the old comment would otherwise be incomplete.

For the visuals I have two things to work with: the row view itself, and the font set up in ViewHolder. The holder currently builds the typeface into a local and applies it to main through FontUtils.applyTypeface. I keep that typeface in a holder field, mTypeface, assigned in the constructor right where the local was. Binding can then call tvName.setTypeface(mTypeface, BOLD or NORMAL). Storing the base font matters. If I passed tvName.getTypeface() back in, a row that was once bold would stay derived from the bold face when it is recycled for an unselected entry. Starting from the base face each time makes NORMAL really plain. In addition, mView.setActivated(selected) lets a layout whose background uses an activated state list highlight the whole row, and it does nothing harmful when the background ignores that state.

Both of these run on every bind, for selected and unselected rows alike. A recycled holder therefore never carries bold text or the activated state over from the entry it showed before. The existing comment about the listener reading holder.mItem at click time still holds. I extend it to say the tap also selects what the row shows now.

The click handler calls setSelectedItem(holder.mItem) before notifying mListener. Inside the anonymous OnClickListener that call resolves to the enclosing adapter's method, because the interface has no such member. The order means a listener that asks the adapter for getSelectedItem during its callback already sees the tapped entry. The listener is still invoked only when mListener is non-null, as before. Selection, however, happens regardless, so the highlight works even without a listener.

Here is an example with the twelve signs loaded and "Leo" at position 4. Under the present lines, a tap on that row calls onListFragmentInteraction with the Leo item, and every row, including Leo's, keeps its plain name and normal state. Under the new lines, the same tap sets mSelectedName to "Leo" and calls notifyItemChanged(4). The listener gets the Leo item, and then row 4 rebinds with a bold name and activated set. A following tap on "Virgo" at position 5 makes the selection "Virgo" and redraws rows 4 and 5. Leo returns to normal and Virgo turns bold.

Now take a refresh. With "Leo" selected, the fragment calls setData with a freshly built list of the same twelve signs. The name is found, so the selection stays, every row redraws, and getSelectedItem returns the Leo object from the new list. If the new list has no "Leo", mSelectedName becomes null, no row is bold, and getSelectedItem returns null. If setData receives null, nothing changes at all. The fragment's initial construction with an empty list behaves exactly as today: the selection starts null and its first setData finds nothing to keep.

A caller will notice one change: tapped rows now show as selected. The listener contract, the constructor signature and setData's signature stay as they are, so the fragment's existing calls compile and behave as before apart from the highlight.

A test should pin down several things. getSelectedItem is null on a new adapter. After setSelectedItem(item) it returns that item. setData with a list holding a different object of the same name makes getSelectedItem return the new object. setData with a list lacking that name clears the selection. setSelectedItem(null), or an item not in the list, clears it. A binding test should check that a selected row has activated set and a later rebind of the same holder for another entry clears it.

@@ -41,6 +41,11 @@
     private ArrayList<ZodiacItem> mValues;
     private Context context;
     private ZodiacMenuListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Name of the entry shown as selected, or null when none is. Kept by name rather than by
+     * reference so that a selection survives setData swapping in a list with new item objects.
+     */
+    private String mSelectedName;
 
     @Override
     public int getItemCount() {
@@ -55,14 +60,58 @@
 
     /**
      * A null list is ignored and the old data stays shown; any other list replaces the current one
-     * and redraws every row.
+     * and redraws every row. The selection is kept if the new list still holds an entry with the
+     * same name and cleared otherwise.
      */
     public void setData(ArrayList<ZodiacItem> items) {
         if (items == null) {
             return;
         }
         mValues = items;
+        if (indexOfName(mSelectedName) == -1) {
+            mSelectedName = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the same name as item as selected and redraws the rows whose state
+     * changes. Passing null, or an item the current list does not hold, clears the selection.
+     */
+    public void setSelectedItem(ZodiacItem item) {
+        int previous = indexOfName(mSelectedName);
+        int current = item == null ? -1 : indexOfName(item.name);
+        mSelectedName = current == -1 ? null : item.name;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected entry from the current list, or null when nothing is selected.
+     */
+    public ZodiacItem getSelectedItem() {
+        int index = indexOfName(mSelectedName);
+        return index == -1 ? null : mValues.get(index);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (name.equals(mValues.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ZodiacItem item) {
+        return mSelectedName != null && mSelectedName.equals(item.name);
     }
 
     @Override
@@ -81,11 +130,18 @@
         holder.tvName.setText(holder.mItem.name);
         holder.tvDetail.setText(holder.mItem.detail);
 
+        // Set for every row, selected or not, so a recycled holder never keeps an old highlight.
+        boolean selected = isSelected(holder.mItem);
+        holder.mView.setActivated(selected);
+        holder.tvName.setTypeface(holder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click listener is set again on every bind and reads holder.mItem only when clicked,
-        // so a recycled row reports the item it shows now.
+        // so a recycled row selects and reports the item it shows now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so a listener reading getSelectedItem sees the tapped entry.
+                setSelectedItem(holder.mItem);
                 // The listener is the one given to the constructor; the fragment clearing its own
                 // reference on detach does not change this copy.
                 if (null != mListener) {
@@ -108,6 +164,8 @@
         @BindView(R.id.tvDetail)
         TextView tvDetail;
         public ZodiacItem mItem;
+        /** The row font, kept so that binding can switch the name between plain and bold. */
+        Typeface mTypeface;
 
         /**
          * ButterKnife.bind must run before applyTypeface because it is what sets main. As an inner
@@ -117,8 +175,8 @@
             super(view);
             mView = view;
             ButterKnife.bind(this, view);
-            Typeface typeface = FontUtils.getTypeface(context, FontUtils.BASEFUTARA);
-            FontUtils.applyTypeface(main, typeface);
+            mTypeface = FontUtils.getTypeface(context, FontUtils.BASEFUTARA);
+            FontUtils.applyTypeface(main, mTypeface);
         }
 
     }
